On a mic seat, the speaking wave is hidden with GONE whenever the occupant is silent, so its space vanishes from the seat layout. Each time someone starts or stops talking, the seat's other views can jump around, which looks jittery in a busy room. Screens that want a steady seat should be able to ask for the wave's space to be kept while it is hidden. The choice should be available when the adapter is built and changeable later. Today's collapsing behaviour must stay the default so existing rooms look the same.

At present `convert` binds each `RoomMic` and handles the wave in one branch. When `roomMic.speak` is true, the `WaveView` becomes VISIBLE and `start()` is called. Otherwise it is set to GONE, and the comment above says this also removes its space from the layout. The same seat view therefore has two sizes, depending on whether its occupant is talking. Speaking state is probably the field that changes most often on a seat, so any view laid out against the wave moves back and forth as people speak. No caller has a way to prevent this.

The fix is to let silent seats use INVISIBLE instead of GONE. INVISIBLE hides the wave but keeps its measured space, so the seat keeps one size. I am adding this as an option rather than a new fixed behaviour. The current collapsing look may be what some seat layouts are designed around, and the class comment describes the wave as showing while speaking without promising a fixed size. So the new boolean field `keepWaveSpace` defaults to false, and with the default, `convert` makes exactly the same visibility calls as now.

There are two ways to set the option. The first is a second protected constructor, `RoomMicAdapter(boolean keepWaveSpace)`, which still passes 0 as the layout id to `super`. The existing no-argument constructor becomes `this(false)`, so subclasses that call it today keep their behaviour. The second is a public `setKeepWaveSpace(boolean)` with a matching `isKeepWaveSpace()`. A setting toggled at runtime should take effect on seats already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every seat is bound again. If the value does not actually change, the setter returns early and does not rebind the whole list for nothing. I considered putting the flag on `RoomMic` instead. But it is a presentation choice for the whole room, not a fact about one seat, and the model is probably shared with other screens.

Only the else branch changes. It becomes `waveView.setVisibility(keepWaveSpace ? View.INVISIBLE : View.GONE)`. The speaking branch still sets VISIBLE and calls `start()`. Since the wave is only hidden in both modes and never stopped explicitly, the new mode makes no promise about the animation beyond what GONE gives today. The comment above the branch describes only GONE, so I am rewriting it to cover both outcomes. I am also adjusting the no-argument constructor's javadoc, because it now delegates instead of calling `super(0)` itself.

Two examples. Take a seat whose `RoomMic` has `speak` false, bound by an adapter built with the no-argument constructor. Today the wave ends up GONE, and after the change it is still GONE. Take the same seat bound after `setKeepWaveSpace(true)`. Today's code has no such mode and would give GONE. With the change, the wave is INVISIBLE, so the seat keeps the wave's space. For a seat with `speak` true, both modes give VISIBLE followed by `start()`, just as now.

Nothing else in the adapter depends on this. The static `randomIcons` array is untouched, and the message adapter still reads its length and indexes into it exactly as it does today. The name, head, mute, admin, level and bottom mic bindings are unchanged. The constructors stay protected, so how the adapter is created is unaffected; only subclasses or package code gain the new overload.

A test should bind a non-speaking `RoomMic` under both settings and check that the wave's visibility is GONE by default and INVISIBLE with the option on. It should bind a speaking one under both settings and check VISIBLE. It should also check that setting the same value twice triggers no extra refresh, while changing it does.

@@ -33,6 +33,13 @@
             R.drawable.ic_random8,
             R.drawable.ic_random9};
 
+    /**
+     * When true, a seat that is not speaking hides its wave view with INVISIBLE instead of GONE,
+     * so the wave keeps its space and the seat's other views do not shift as speaking starts or
+     * stops. Defaults to false, which keeps the collapsing behaviour.
+     */
+    private boolean keepWaveSpace;
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RoomMic roomMic) {
         baseViewHolder.setText(R.id.tv_name, roomMic.getNickname());
@@ -43,21 +50,47 @@
         ImageLoader.getInstance().loadAuto(roomMic.levelUrl, (ImageView) baseViewHolder.getView(R.id.iv_level));
         baseViewHolder.setImageResource(R.id.iv_bottom, roomMic.isStop() ? R.drawable.ic_mic_stop :R.drawable.ic_mic_nor);
         WaveView waveView = baseViewHolder.getView(R.id.waveView);
-        // While speaking, the wave view is made visible and started. Otherwise it is set to GONE,
-        // which also removes its space from the layout.
+        // While speaking, the wave view is made visible and started. Otherwise it is hidden: by
+        // default it is set to GONE, which also removes its space from the layout; when
+        // keepWaveSpace is set it is set to INVISIBLE, which keeps that space.
         if(roomMic.speak) {
             waveView.setVisibility(View.VISIBLE);
             waveView.start();
         } else {
-            waveView.setVisibility(View.GONE);
+            waveView.setVisibility(keepWaveSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
     /**
-     * Passes 0 as the layout id. Because the constructor is protected, it can be called only from
-     * subclasses or from this package.
+     * Passes 0 as the layout id and keeps the default collapsing wave behaviour. Because the
+     * constructor is protected, it can be called only from subclasses or from this package.
      */
     protected RoomMicAdapter() {
+        this(false);
+    }
+
+    /**
+     * Passes 0 as the layout id, like the no-argument constructor, and sets whether silent seats
+     * keep the space of their wave view.
+     */
+    protected RoomMicAdapter(boolean keepWaveSpace) {
         super(0);
+        this.keepWaveSpace = keepWaveSpace;
+    }
+
+    /**
+     * Sets whether silent seats keep the space of their wave view, and rebinds all seats when the
+     * value changes.
+     */
+    public void setKeepWaveSpace(boolean keepWaveSpace) {
+        if (this.keepWaveSpace == keepWaveSpace) {
+            return;
+        }
+        this.keepWaveSpace = keepWaveSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepWaveSpace() {
+        return keepWaveSpace;
     }
 }
